The validity line on each coupon row is hard to read. It puts the raw start and end strings side by side with a bare hyphen. Those strings probably already contain hyphens and clock times, so the range runs together.

A coupon in the "available" tab that is about to expire only gets a different background. The row never says how much time is left.

Show the validity period as two plain calendar dates. For available coupons inside the 72-hour warning window, add how long remains, in hours under a day and in days otherwise. Other tabs and other text stay as they are.

Today setData fills useTime by putting "有效期：" in front of expireDateStart, a hyphen, and expireDateEnd, with no formatting. The end string is also parsed with TimeUtil.PATTERN_YMDHM for the expiry check, so both strings probably carry a year, month, day, hour and minute. If that pattern uses hyphens, as is likely, the row reads something like "有效期：2024-05-01 00:00-2024-05-10 12:00". That is a wall of digits and dashes, and the separating hyphen is hard to find.

The expiry logic has the same limit. In the tab-1 branch the code works out the remaining time inline inside the if condition, compares it with 72 * 60 * 60 * 1000, and then discards it. The only trace left is which drawable is chosen. A user sees the expiring background but cannot tell whether the coupon dies in two hours or in three days. The number the row needs is already computed and thrown away.

I want the remaining time to live in a local, remain, that both the background choice and the validity text can use. It starts at 0 and is only assigned in the tab-1 branch. Other tabs then never show a countdown, which matches their greyed-out treatment.

I also lift the window into a named constant, EXPIRE_WARN_WINDOW, written as 72L * 60 * 60 * 1000. The long literal makes the arithmetic safe by construction instead of by luck. The comment that cites 259,200,000 ms stays accurate, so I only reword it to point at the constant and at the shared value.

For the dates I use SimpleDateFormat from the standard library. It parses with TimeUtil.PATTERN_YMDHM, the same pattern the file already hands to stringToLong, so it is probably a plain pattern string. It then formats with "yyyy.MM.dd". Dots keep the hyphen between the two dates unambiguous.

I considered going through TimeUtil.stringToLong and formatting the long it returns. I do not know what it returns for a string it cannot parse, and a bogus 1970 date would be worse than the raw text. With SimpleDateFormat a ParseException is explicit, and the helper then returns the raw string unchanged. A null end also comes back as null, so the concatenation still prints what it prints today rather than throwing.

The remaining-time suffix is only added when the row is in tab 1 and 0 < remain ≤ EXPIRE_WARN_WINDOW. The window bound is inclusive, exactly like the background check, so the two can never disagree. The zero bound keeps a past end date from showing a negative count. showData probably keeps such coupons out of tab 1 anyway, but the expiring background still accepts them.

Under a day I show hours, rounded up, so one second left reads as one hour rather than zero. From a day up I show whole days, also rounded up. A row is built once and does not refresh, so rounding up means the label never promises less time than the coupon actually had when it was drawn. The parent still constructs rows through the same two-argument constructor, and the binding reads the same useTime field, so nothing outside this class needs to change.

Take a tab-1 coupon starting "2024-05-01 00:00" and ending "2024-05-10 12:00", viewed at 2024-05-08 12:00. remain is 172,800,000 ms, which is under the window, so the row gets icon_coupon_expire just as today. The text changes from "有效期：2024-05-01 00:00-2024-05-10 12:00" to "有效期：2024.05.01-2024.05.10（剩余2天）".

Viewed with five hours left, the same coupon reads "…（剩余5小时）". At exactly 72 hours it reads "（剩余3天）". With four days left, remain is above the window, so it keeps icon_coupon_unuse and shows only the two dates. In tab 2 or 3 the dates are reformatted the same way, but no suffix appears and all colours stay text_c.

A test should pin these cases down:
- the inclusive 72-hour edge
- the switch from hours to days at exactly 24 hours
- the rounding-up of partial units
- the fallback to the raw string when a date does not match the pattern
- the absence of any suffix outside tab 1 or for a non-positive remain

@@ -15,6 +15,11 @@
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.utils.TimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponItemListViewModel extends ItemViewModel<CouponFragmentViewModel> {
     public ObservableField<Drawable> bgDrawable = new ObservableField<>();
     public ObservableField<String> money = new ObservableField<>();
@@ -29,6 +34,11 @@
     public ObservableField<Integer> textColor = new ObservableField<>();
 
 
+    private static final long EXPIRE_WARN_WINDOW = 72L * 60 * 60 * 1000;
+    private static final long ONE_HOUR = 60L * 60 * 1000;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+    private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd";
+
     public CouponItemListViewModel(@NonNull CouponFragmentViewModel viewModel, CouponListEntity.Result result) {
         super(viewModel);
         data.set(result);
@@ -36,6 +46,8 @@
     }
 
     private void setData() {
+        // Time left until expireDateEnd; only computed for tab-1 rows and 0 everywhere else.
+        long remain = 0;
         // Only tab-1 rows get full colours; every other tab renders all text in text_c with the
         // unused background.
         if (viewModel.type.get() == 1) {
@@ -43,11 +55,12 @@
             conditionColor.set(viewModel.getApplication().getResources().getColor(R.color.text_6));
             titleColor.set(viewModel.getApplication().getResources().getColor(R.color.text_3));
             textColor.set(viewModel.getApplication().getResources().getColor(R.color.text_9));
-            // The window is 72 hours, or 259,200,000 ms, taken with long arithmetic. For example,
-            // a coupon ending 48 hours from now falls under it and gets the expiring background,
-            // while one ending in four days gets the unused one. A past end date also passes,
-            // though showData keeps such coupons out of tab 1.
-            if (TimeUtil.stringToLong(data.get().expireDateEnd, TimeUtil.PATTERN_YMDHM) - System.currentTimeMillis() <= 72 * 60 * 60 * 1000) {
+            // EXPIRE_WARN_WINDOW is 72 hours, or 259,200,000 ms. For example, a coupon ending
+            // 48 hours from now falls under it and gets the expiring background, while one ending
+            // in four days gets the unused one. A past end date also passes, though showData keeps
+            // such coupons out of tab 1. The same remain value feeds the validity text below.
+            remain = TimeUtil.stringToLong(data.get().expireDateEnd, TimeUtil.PATTERN_YMDHM) - System.currentTimeMillis();
+            if (remain <= EXPIRE_WARN_WINDOW) {
                 bgDrawable.set(viewModel.getApplication().getResources().getDrawable(R.drawable.icon_coupon_expire));
             } else {
                 bgDrawable.set(viewModel.getApplication().getResources().getDrawable(R.drawable.icon_coupon_unuse));
@@ -64,8 +77,33 @@
         money.set(data.get().couponMoney);
         // The condition line shows couponSubTitle, not couponConditionMoney.
         conditionMoney.set(data.get().couponSubTitle);
-        // Joins the two raw date strings with a hyphen after the validity prefix, without
-        // reformatting them.
-        useTime.set("有效期：" + data.get().expireDateStart + "-" + data.get().expireDateEnd);
+        // Shows both ends as plain dates joined by a hyphen after the validity prefix; a tab-1
+        // coupon inside the warning window also gets the time it has left.
+        String validity = "有效期：" + formatDate(data.get().expireDateStart) + "-" + formatDate(data.get().expireDateEnd);
+        if (viewModel.type.get() == 1 && remain > 0 && remain <= EXPIRE_WARN_WINDOW) {
+            validity += remainText(remain);
+        }
+        useTime.set(validity);
+    }
+
+    // Reformats a PATTERN_YMDHM string as a date only; anything it cannot parse is shown as is.
+    private static String formatDate(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        try {
+            Date date = new SimpleDateFormat(TimeUtil.PATTERN_YMDHM, Locale.getDefault()).parse(raw);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            return raw;
+        }
+    }
+
+    // Rounds up, so a row never claims less time than was left when it was built.
+    private static String remainText(long remain) {
+        if (remain < ONE_DAY) {
+            return "（剩余" + ((remain + ONE_HOUR - 1) / ONE_HOUR) + "小时）";
+        }
+        return "（剩余" + ((remain + ONE_DAY - 1) / ONE_DAY) + "天）";
     }
 }
